The restart test for recovery only covers a single in-doubt branch, and that branch is always committed. Nothing shows that recovery gives back every branch left prepared, that each keeps its own global transaction id and branch qualifier, or that a recovered branch can be rolled back. A transaction manager takes both decisions after a restart, so losing or mixing up a branch would matter. Please cover a restart with more than one prepared branch, where one is committed and another rolled back, and check that each decision affects only its own branch.

The child process today opens one connection, starts XID, writes "in doubt" through PUT, ends the branch and exits with prepare's vote. The test then asks recover for the in-doubt list, expects exactly one entry, compares its two byte arrays with XID, commits it, reads the value back and expects an empty list. That is a sound check of the simplest restart, but only of that one.

With a single branch, several mistakes cannot show. If the mapping kept only the last Xid it was given, one entry would still come back and the test would pass. If it paired one branch's global id with another's qualifier, there is no second branch to expose it. And rollback on a recovered Xid is never called, although it is the other half of what recovery is for.

I want both branches to come from the same child and be settled in the same test, not in a second test method with its own child. The comment on the child says this is the process before the restart, and the JVM running the tests plays the restarted one. The mapping is probably read once per JVM, so a second test method could find the first method's mapping in memory and not the one its own child wrote. One child leaving two branches avoids depending on that, and it is also the only way to see two entries in one recover call.

The second Xid differs from the first in both parts: gtrid-2 and bqual-2 against gtrid-1 and bqual-1. If the qualifiers were the same, a swapped qualifier would go unnoticed. The array from recover has no promised order, so indexing xids[0] and xids[1] would tie the test to an accident of storage. I look each branch up by its global transaction id and then assert the qualifier on the match, which keeps both byte comparisons the test makes now and fails by name when a branch is missing.

The exit status needs some care, because it carries the vote to the parent, which expects XA_OK. There are now two votes and one status. XA_OK is 0 and XA_RDONLY is 3, so combining the votes with a bitwise or gives 0 only when both branches are prepared. Two good votes give 0 | 0, which is 0; a read-only vote on the second branch gives 0 | 3, which is 3, and the parent sees a failure. Exiting with the last vote alone would hide a bad first one.

The order of the decisions matters too. If I rolled back first and committed afterwards, a rollback that wrongly applied its write would be covered by the later commit of "in doubt". So the commit comes first, and GET must give "in doubt". The next recover must list one entry, the branch still waiting. Then that branch is rolled back, and GET must still give "in doubt"; if the rollback had applied the write, it would most likely read "discarded". The last recover must be empty, as it is today.

Take the case where only the latest prepared Xid survives the restart. Under the present lines the child prepares gtrid-1 alone, recover returns an array of length 1, and everything passes. Under the new lines the child prepares gtrid-1 and then gtrid-2, recover would return only gtrid-2, and the length check fails with 2 expected and 1 found. In the healthy case the lengths go 2, then 1 after the commit, then 0 after the rollback.

Both branches run one after the other on the same connection and the same XAResource, each fully ended and prepared before the next starts. That is ordinary XA use, so it should work, but I still have to check that the stand-in server keeps the pending write of each branch apart, since both go through PUT. If it held a single pending value, the GET after the commit would show it at once, which is a reason to assert there and not only at the end.

The start, write, end and prepare sequence moves into a small method so that the two branches cannot drift apart, and the child becomes two calls and an exit. The comments that speak of one branch need to speak of two. The test method keeps its name and the connection set-up around it is untouched, so this stays purely a matter of wider coverage.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.transaction.xa.XAResource;
@@ -14,11 +15,16 @@
 import tmax.webt.WebtBuffer;
 import tmax.webt.util.WebtConnectionID;
 
-/** Across a restart: the Xid mapping file lets recover() give back a branch prepared before the stop. */
+/**
+ * Across a restart: the Xid mapping file lets recover() give back the branches prepared before the stop,
+ * each to be committed or rolled back on its own.
+ */
 public class XARecoveryTest {
 
 	static final String DIR = "target/xa-recovery";
 	static final Xid XID = new WebtXidImpl("gtrid-1".getBytes(), "bqual-1".getBytes());
+	/** Prepared next to XID, and rolled back after the restart; both of its parts differ from XID's. */
+	static final Xid ROLLBACK_XID = new WebtXidImpl("gtrid-2".getBytes(), "bqual-2".getBytes());
 
 	static WebtXAConnection connect(int port) {
 		WebtXADataSource ds = new WebtXADataSource("xa", "127.0.0.1", port, null, 0);
@@ -32,16 +38,34 @@
 		return new WebtConnectionWrapper(xacon).tpcall(buf, svc, 0).getString();
 	}
 
-	/** The process before the restart: prepares a branch that made a write, and stops before commit. */
+	/** Runs a branch that makes one write, and returns prepare's vote on it. */
+	static int prepareWrite(WebtXAConnection xacon, XAResource xares, Xid xid, String text) throws Exception {
+		xares.start(xid, XAResource.TMNOFLAGS);
+		call(xacon, "PUT", text);
+		xares.end(xid, XAResource.TMSUCCESS);
+		return xares.prepare(xid);
+	}
+
+	/** Finds the expected branch wherever recover() lists it, and checks that its qualifier came with it. */
+	static Xid assertRecovered(Xid expected, Xid[] xids) {
+		for (Xid xid : xids) {
+			if (Arrays.equals(expected.getGlobalTransactionId(), xid.getGlobalTransactionId())) {
+				assertArrayEquals(expected.getBranchQualifier(), xid.getBranchQualifier());
+				return xid;
+			}
+		}
+		throw new AssertionError("not recovered: " + new String(expected.getGlobalTransactionId()));
+	}
+
+	/** The process before the restart: prepares two branches that each made a write, and stops before commit. */
 	public static void main(String[] args) throws Exception {
 		WebtXAConnection xacon = connect(Integer.parseInt(args[0]));
 		XAResource xares = xacon.getXAResource();
-		xares.start(XID, XAResource.TMNOFLAGS);
-		call(xacon, "PUT", "in doubt");
-		xares.end(XID, XAResource.TMSUCCESS);
-		// The exit status carries prepare's vote to the parent, which expects XA_OK; no commit
-		// follows, so the branch stays in doubt.
-		System.exit(xares.prepare(XID));
+		int votes = prepareWrite(xacon, xares, XID, "in doubt");
+		votes |= prepareWrite(xacon, xares, ROLLBACK_XID, "discarded");
+		// The exit status carries prepare's votes to the parent, which expects XA_OK; that is 0, so
+		// any other vote shows through. No commit follows, so both branches stay in doubt.
+		System.exit(votes);
 	}
 
 	@Test
@@ -62,10 +86,16 @@
 		WebtXAConnection xacon = connect(tmax.getPort());
 		XAResource xares = xacon.getXAResource();
 		Xid[] xids = xares.recover(XAResource.TMSTARTRSCAN);
+		assertEquals(2, xids.length);
+		assertRecovered(ROLLBACK_XID, xids);
+		xares.commit(assertRecovered(XID, xids), false);
+		assertEquals("in doubt", call(xacon, "GET", ""));
+
+		// The commit settled its own branch only. The rollback comes second, so that a write it
+		// wrongly applied would replace the committed one.
+		xids = xares.recover(XAResource.TMSTARTRSCAN);
 		assertEquals(1, xids.length);
-		assertArrayEquals(XID.getGlobalTransactionId(), xids[0].getGlobalTransactionId());
-		assertArrayEquals(XID.getBranchQualifier(), xids[0].getBranchQualifier());
-		xares.commit(xids[0], false);
+		xares.rollback(assertRecovered(ROLLBACK_XID, xids));
 		assertEquals("in doubt", call(xacon, "GET", ""));
 		assertEquals(0, xares.recover(XAResource.TMSTARTRSCAN).length);
 		xacon.destroy();
